The member test report list never says when its records have run out. Pulling up at the end fetches a page without records, shows nothing, and the next pull asks for a page further on, again and again. A member with no records at all just gets an empty list without explanation.

Tell the user when there are no more records and when there are none at all. Once the end is known, pulling up should repeat that message without contacting the server, until a refresh succeeds. A failed refresh must not reopen loading.

The weak spot is the success branch of the list reply. It clears reportRecordsBeanList when the style is 1, then calls addAll with whatever came back. An empty page is a perfectly good success there: addAll with nothing changes nothing, and no line looks at whether records arrived. The user pulls, something spins, and the list looks the same as before, with no hint whether that was a hiccup or the end.

The second half of the problem is in the load-more runnable. It sets loadStyle to 2, raises page by one and calls getReportLog every time, with no condition. The comment there says page drops back when the request fails or returns a code other than "1", but an empty success is neither. So page keeps climbing past the end, and every pull costs another pointless request.

Take a member whose records fill exactly two pages. Under the present lines the third load sends page 3, gets an empty data array, leaves the list alone and leaves page at 3 in silence. The next pull sends page 4, the one after sends page 5. Under the new lines the page 3 reply sets noMoreRecords to true and shows "没有更多检测记录了". The next pull closes the footer, shows the same text and returns, with page still 3 and no request made.

The other example is a member with no records. Today the first load arrives as a refresh, clears a list that is already empty, adds nothing, and the screen stays blank. With the change the same reply leaves the list empty and shows "暂无检测记录". Choosing the text from reportRecordsBeanList.isEmpty() rather than from loadStyle means one method serves both situations, including a pull on an empty list after the flag is set.

What counts as the end needs a decision. The usual shortcut is to treat any page shorter than the requested size as the last one, which saves one request. That only holds if the server always fills its pages, and I would have to check that before leaning on it; if it filters after paging, a short page in the middle would cut off real records. A page with no records at all is the plainer signal, and its price is a single extra request per pass through the list.

The flag is written only where a successful reply has just been added to the list, from reportRecordsBeenList.isEmpty(). Any successful page with records therefore sets it back to false, and a successful refresh reopens the list without special handling. The else branch does not touch it, so a refused request neither declares the end nor lifts it.

It is tempting to reset the flag in onRefresh, beside page = 1, but that is wrong when the refresh fails. The old records would probably still be in the list while page is back at 1, and an open flag would let the next pull ask for page 2 and append records that are already there. Leaving the flag alone until a reply succeeds avoids that, and I put a comment at that spot because the missing reset looks like an oversight otherwise.

Once the end is known, the runnable has to return before it assigns loadStyle. That field is shared, and a refresh may still be waiting for its reply; switching it to 2 at that moment could make the reply be handled as a load-more and append instead of replace. So the early return leaves both loadStyle and page as they are. The page stays one past the last filled one, which is harmless, because only a successful refresh clears the flag and onRefresh has set page to 1 before that.

Since no request goes out in that case, no reply will close the footer, so the new method calls loadMoreComplete itself. It runs in a runnable posted with a 500 ms delay, and the screen may be left in the meantime, with the list field set to null by unbinding. Before now this runnable touched no view directly, so it is the new call that makes the null test necessary there.

I also considered switching load-more off on the list widget once the end is reached. That would stop the pulls altogether, but then a user who scrolls down again gets no answer, and the switch would have to be turned back on in step with refreshes. Answering the pull keeps the gesture alive. Its drawback is that repeated pulls could queue one toast after another, so I hold the last tip in recordsTip and cancel it before showing the next.

One overlap remains. If a refresh starts while a load-more is still out, loadStyle may already be 1 when the load-more reply is read, and an empty reply would then clear the list and show the text for no records until the refresh reply arrives. The clearing happens with the present lines too, and untangling it means tying the style to each request, which is a separate matter. For callers nothing moves: GroupActivity builds its intent for this activity as before, and getReportLog keeps its name and signature.

A test should pin down four things. An empty load-more reply shows "没有更多检测记录了", and the next pull sends no request and leaves page and loadStyle untouched. An empty first load shows "暂无检测记录". A refresh that returns records makes the following pull send page 2 again. A refresh that fails after the end was reached leaves the next pull without a request. It is also worth destroying the activity inside the 500 ms window after a pull at the end, to confirm that nothing is called on an unbound list.

@@ -4,7 +4,9 @@
  * the intent. initData reads the extras and wires up the list and its adapter, then initEvent
  * starts the first load through getReportLog. Refresh and load-more also go through getReportLog,
  * steered by the shared page and loadStyle fields, and write into reportRecordsBeanList, the list
- * the adapter holds. getReportLogJL fetches one record's detail and passes it through handler to
+ * the adapter holds. A successful reply without records marks the end of the list: the user is told
+ * so, and load-more sends nothing further until a refresh brings records again.
+ * getReportLogJL fetches one record's detail and passes it through handler to
  * open SelectionReport2Activity, while getReportLogFW opens FuwenjieguoActivity directly.
  */
 package com.rendador.meridians.activity;
@@ -90,6 +92,15 @@
      * choose between refreshComplete and loadMoreComplete.
      */
     private int loadStyle = 1;
+    /**
+     * True once a successful reply carried no records, so there is nothing left to load. Every
+     * successful reply sets it anew; a failed one leaves it as it was.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * The last tip shown by showNoRecordsTip, kept so that the next one can replace it.
+     */
+    private Toast recordsTip;
     private FamilyTestReportAdapter familyTestReportAdapter;
     private ReportDataBean reportDataBean;
     /**
@@ -151,6 +162,9 @@
                     public void run() {
                         loadStyle = 1;
                         page = 1;
+                        // noMoreRecords is not reset here: if this refresh fails, the old records
+                        // stay in the list, and a load-more from page 1 would append page 2 twice.
+                        // A successful reply sets it.
                         getReportLog();
                     }
                 }, 500);
@@ -160,10 +174,17 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // At the known end nothing is requested. loadStyle and page stay as they
+                        // are, because a refresh still under way depends on them.
+                        if (noMoreRecords) {
+                            finishLoadMoreAtEnd();
+                            return;
+                        }
                         loadStyle = 2;
                         // Example: after the first page, load-more sends page 2; if that fails or
                         // returns a code other than "1", page drops back to 1, so the next attempt
-                        // asks for page 2 again.
+                        // asks for page 2 again. A page without records leaves page raised, as only
+                        // a refresh, which starts from page 1, can load again after it.
                         page = page + 1;
                         getReportLog();
                     }
@@ -275,6 +296,12 @@
                                 reportRecordsBeanList.clear();
                             }
                             reportRecordsBeanList.addAll(reportRecordsBeenList);
+                            // Only a page without any records counts as the end; a short page may
+                            // still be followed by another one.
+                            noMoreRecords = reportRecordsBeenList.isEmpty();
+                            if (noMoreRecords) {
+                                showNoRecordsTip();
+                            }
                         } else {
                             if (2 == tempStyle) {
                                 page = page - 1;
@@ -301,6 +328,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Answers a load-more after the end of the list was reached: closes the footer, which no reply
+     * will do in this case, and tells the user.
+     */
+    private void finishLoadMoreAtEnd() {
+        // Called from a delayed runnable, so the views may already be unbound.
+        if (xrecy_family_report_list == null) {
+            return;
+        }
+        xrecy_family_report_list.loadMoreComplete();
+        showNoRecordsTip();
+    }
+
+    /**
+     * Tells the user that the member has no records at all, or that all of them are already in the
+     * list, depending on what the list holds now.
+     */
+    private void showNoRecordsTip() {
+        String tip;
+        if (reportRecordsBeanList.isEmpty()) {
+            tip = "暂无检测记录";
+        } else {
+            tip = "没有更多检测记录了";
+        }
+        // Repeated pulls replace the tip on screen instead of queueing one after another.
+        if (recordsTip != null) {
+            recordsTip.cancel();
+        }
+        recordsTip = Toast.makeText(FamilyTestReportActivity.this, tip, Toast.LENGTH_SHORT);
+        recordsTip.show();
     }
 
     //获取检测记录-计量报告
